Callbacks registered with the media session provider always run on whatever thread the session manager uses to announce a command. A caller whose playback state belongs to one particular thread has to re-post every command itself.

Let a caller pass an android.os.Handler as a second argument to subscribeCallback on the implementation class, and receive commands on that handler's thread, in order. Once such a callback is unsubscribed or subscribed again, commands still waiting for it must be dropped. Media button events need an immediate answer, so they stay synchronous. Subscribing without a handler must behave exactly as it does now.

The wrapper around a MediaSessionCompat.Callback is a pure pass-through today. When the manager calls onPlay on it, the wrapper calls mCallback.onPlay() in the same stack frame, and onSeekTo, onCustomAction and the rest do likewise. The thread a caller's code runs on is therefore whichever one the manager happens to dispatch from, and nothing in subscribeCallback lets the caller choose another.

That is awkward for a class whose purpose is to let people use standard media session callbacks. On the platform side, a session callback can be set together with a Handler, and code written against that contract often assumes its commands arrive on one known thread. Here such code has to wrap each method in its own post, and it also has to remember to cancel what it has posted when it unsubscribes. That work belongs in the adapter, because the adapter already sits between the manager and the callback.

I add an overload, subscribeCallback(callback, handler), beside the existing one. The existing method carries an @Override and keeps its signature, so anyone going through the provider interface compiles and behaves as before. The overload lives only on the concrete class for now. The Dagger module takes the concrete type as a parameter and the generated factory constructs it through its constructor, which I leave alone, so neither is affected. Offering the overload through the interface would be a separate step there.

Both public methods now build a wrapper and pass it to a private subscribe method holding the map bookkeeping. I keep the order that is there: put the new wrapper in the map, detach the previous one if there was one, then subscribe the new one with the manager. Two copies of that sequence would be easy to let drift apart, and the handler changes nothing about which object the manager must be given back later.

Inside the wrapper, every void method goes through one deliver method that takes a Runnable. With no handler it runs the Runnable immediately, so the call still happens on the manager's thread before the wrapper method returns, and an exception from the callback still travels up to the manager. With a handler it sends a message carrying the Runnable. I considered a second wrapper class that only posts, but it would repeat all the forwarding methods and the two lists would have to be kept in step by hand.

It is tempting to run the command inline when the manager already happens to be on the handler's thread. I decide against it. Suppose a pause is queued from another thread and a play then arrives on the handler's own thread: an inline play would overtake the pause, and the callback would end up paused although play was the last command. Always queueing keeps commands in the order in which they were handed to the handler, at the cost of one trip through the queue.

The one method that cannot be queued is onMediaButtonEvent, because it returns a boolean and the callback decides whether the event was handled. Posting it and returning true would claim events the callback may want to refuse. Posting it and blocking for the answer could deadlock if the handler's thread is itself waiting on the manager's thread. So it stays a direct call in both modes, and the documentation of the overload says so plainly, since a caller who confines state to one thread has to know about this exception.

Queueing introduces a problem that the direct path does not have: a command can be waiting when the callback is unsubscribed. If it ran afterwards, a component that has just torn itself down would be told to play. I tag each message with the wrapper as its obj, and a cancelPending method calls removeCallbacksAndMessages with that same wrapper. The handler matches the token by identity, so unrelated work the caller has posted to the same handler is untouched, and so are commands for other callbacks sharing it.

Detaching now goes through a small release method, which first unsubscribes the wrapper from the manager and then cancels what is pending. The order matters: cancelling first would leave a moment in which the manager could still queue another command. A narrow race remains when the manager is in the middle of dispatching on one thread while another thread unsubscribes, and a command that has already begun running on the handler naturally finishes. Closing that gap would need a lock held across callback code, which I do not want.

Subscribing a callback that is already present uses the same release path, so its waiting commands are dropped as well. The alternative is to let them run, but when a caller moves from one handler to another, late commands on the old thread are exactly the surprise the feature should prevent. The price is that re-subscribing with the same handler can discard a command that has not run yet, and the Javadoc states the rule. Callbacks subscribed without a handler never have anything waiting, so for them cancelPending does nothing.

Take onSeekTo(30000) arriving on a thread T. Under the present lines mCallback.onSeekTo(30000) runs on T and finishes before the wrapper returns. Under the new lines, without a handler, the outcome is identical. With a handler bound to the main looper, the wrapper queues the call and returns to T at once, and the callback later sees 30000 on the main thread. If unsubscribeCallback runs on the main thread before that message is reached, the message is removed and the callback never sees the seek.

Two consequences of queueing are worth knowing. A Bundle passed as extras is handed over by reference, so if the manager changed it after the call, the callback would see the changed contents; it probably does not reuse bundles, and copying each one would be wasteful. And if the handler's looper has quit, the message is refused and the command is lost, which seems right for a thread that no longer exists. The map bookkeeping gains no locking, so subscribing and unsubscribing should still be done from one thread.

I write the deliveries as lambdas, because one anonymous Runnable for each forwarding method would bury a very simple adapter in boilerplate. That needs a Java 8 source level, which the module probably has but which still has to be checked in the build configuration. Message.obtain with a Runnable and removal by token are both long-standing Handler facilities, so no newer platform level is required for them.

Tests should use a fake or mocked manager that captures the wrapper it is given. Without a handler, a command must reach the callback before the wrapper method returns. With one, nothing must arrive until the looper runs, and then play followed by pause must arrive in that order. Further cases should pin that unsubscribing or re-subscribing drops waiting commands, that another callback on the same handler keeps its own, and that onMediaButtonEvent returns the callback's true or false immediately in both modes.

@@ -4,15 +4,20 @@
  * adapter that forwards every observer method to it. A map from callback to wrapper keeps track of
  * which object the manager holds, so the same callback can be unsubscribed later. Subscribing a
  * callback that is already present installs a fresh wrapper and unsubscribes the old one, so
- * repeated subscribes do not leave two wrappers registered for one callback.
+ * repeated subscribes do not leave two wrappers registered for one callback. A callback can also be
+ * subscribed with a Handler, and its wrapper then queues commands to that handler's thread instead
+ * of running them on the thread the manager dispatches from.
  */
 package com.jalsalin.appinterfaceimpl.mediasession;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -42,12 +47,25 @@
 
     @Override
     public void subscribeCallback(MediaSessionCompat.Callback callback) {
-        MediaSessionCallbackObserverWrapper wrapper = getWrapper(callback);
+        subscribe(callback, getWrapper(callback, null));
+    }
+
+    /**
+     * Subscribes a callback whose commands are delivered on the handler's thread, in the order the
+     * manager issued them. Commands still queued when the callback is unsubscribed, or subscribed
+     * again, are dropped. onMediaButtonEvent is the exception: its result is needed at once, so it
+     * is always called directly on the manager's thread.
+     */
+    public void subscribeCallback(MediaSessionCompat.Callback callback, @NonNull Handler handler) {
+        subscribe(callback, getWrapper(callback, handler));
+    }
+
+    private void subscribe(MediaSessionCompat.Callback callback, MediaSessionCallbackObserverWrapper wrapper) {
         // put returns the wrapper stored earlier for this callback, if any, and that wrapper is
-        // unsubscribed before the new one is subscribed.
+        // released before the new one is subscribed.
         MediaSessionCallbackObserverWrapper previous = mCallbacks.put(callback, wrapper);
         if (previous != null) {
-            mIhrMediaSessionManager.unsubscribeCallback(previous);
+            release(previous);
         }
         mIhrMediaSessionManager.subscribeCallback(wrapper);
     }
@@ -59,119 +77,156 @@
         MediaSessionCallbackObserverWrapper wrapper = mCallbacks.get(callback);
         mCallbacks.remove(callback);
         if (wrapper != null) {
-            mIhrMediaSessionManager.unsubscribeCallback(wrapper);
-        }
+            release(wrapper);
+        }
+    }
+
+    /**
+     * Unsubscribes first, so that the manager cannot queue further commands once the pending ones
+     * have been dropped.
+     */
+    private void release(MediaSessionCallbackObserverWrapper wrapper) {
+        mIhrMediaSessionManager.unsubscribeCallback(wrapper);
+        wrapper.cancelPending();
     }
 
     /**
      * A new wrapper is created on every call and never reused, so the map is the only link from a
      * callback back to the wrapper the manager holds.
      */
-    private MediaSessionCallbackObserverWrapper getWrapper(MediaSessionCompat.Callback callback) {
-        return new MediaSessionCallbackObserverWrapper(callback);
+    private MediaSessionCallbackObserverWrapper getWrapper(MediaSessionCompat.Callback callback,
+                                                           @Nullable Handler handler) {
+        return new MediaSessionCallbackObserverWrapper(callback, handler);
     }
 
     /**
      * Adapts the manager's observer interface to a MediaSessionCompat.Callback by forwarding every
      * argument unchanged. onMediaButtonEvent returns the callback's own result, so the callback
-     * decides whether the event was handled.
+     * decides whether the event was handled. All other methods are queued to the handler when there
+     * is one, and run directly when there is none.
      */
     private final class MediaSessionCallbackObserverWrapper implements MediaSessionCallbackObserver {
 
         private final MediaSessionCompat.Callback mCallback;
-
-        public MediaSessionCallbackObserverWrapper(@NonNull MediaSessionCompat.Callback callback) {
+        @Nullable
+        private final Handler mHandler;
+
+        public MediaSessionCallbackObserverWrapper(@NonNull MediaSessionCompat.Callback callback,
+                                                   @Nullable Handler handler) {
             mCallback = callback;
+            mHandler = handler;
+        }
+
+        /**
+         * Always queues when there is a handler, even if already on its thread, so that a command
+         * never overtakes one that is still waiting.
+         */
+        private void deliver(Runnable delivery) {
+            if (mHandler == null) {
+                delivery.run();
+                return;
+            }
+            Message message = Message.obtain(mHandler, delivery);
+            // The wrapper is the token by which cancelPending finds its own messages.
+            message.obj = this;
+            mHandler.sendMessage(message);
+        }
+
+        void cancelPending() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(this);
+            }
         }
 
         @Override
         public void onCommand(String command, Bundle extras, ResultReceiver cb) {
-            mCallback.onCommand(command, extras, cb);
+            deliver(() -> mCallback.onCommand(command, extras, cb));
         }
 
         @Override
         public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+            // Never queued: the manager needs the callback's answer before this returns.
             return mCallback.onMediaButtonEvent(mediaButtonEvent);
         }
 
         @Override
         public void onPlay() {
-            mCallback.onPlay();
+            deliver(() -> mCallback.onPlay());
         }
 
         @Override
         public void onPause() {
-            mCallback.onPause();
+            deliver(() -> mCallback.onPause());
         }
 
         @Override
         public void onStop() {
-            mCallback.onStop();
+            deliver(() -> mCallback.onStop());
         }
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            mCallback.onPlayFromMediaId(mediaId, extras);
+            deliver(() -> mCallback.onPlayFromMediaId(mediaId, extras));
         }
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            mCallback.onPlayFromSearch(query, extras);
+            deliver(() -> mCallback.onPlayFromSearch(query, extras));
         }
 
         @Override
         public void onSkipToQueueItem(long id) {
-            mCallback.onSkipToQueueItem(id);
+            deliver(() -> mCallback.onSkipToQueueItem(id));
         }
 
         @Override
         public void onSkipToNext() {
-            mCallback.onSkipToNext();
+            deliver(() -> mCallback.onSkipToNext());
         }
 
         @Override
         public void onSkipToPrevious() {
-            mCallback.onSkipToPrevious();
+            deliver(() -> mCallback.onSkipToPrevious());
         }
 
         @Override
         public void onFastForward() {
-            mCallback.onFastForward();
+            deliver(() -> mCallback.onFastForward());
         }
 
         @Override
         public void onRewind() {
-            mCallback.onRewind();
+            deliver(() -> mCallback.onRewind());
         }
 
         @Override
         public void onSeekTo(long pos) {
-            mCallback.onSeekTo(pos);
+            deliver(() -> mCallback.onSeekTo(pos));
         }
 
         @Override
         public void onSetRating(RatingCompat rating) {
-            mCallback.onSetRating(rating);
+            deliver(() -> mCallback.onSetRating(rating));
         }
 
         @Override
         public void onCustomAction(String action, Bundle extras) {
-            mCallback.onCustomAction(action, extras);
+            deliver(() -> mCallback.onCustomAction(action, extras));
         }
 
         @Override
         public void onPlayFromUri(Uri uri, Bundle extras) {
-            mCallback.onPlayFromUri(uri, extras);
+            deliver(() -> mCallback.onPlayFromUri(uri, extras));
         }
 
         @Override
         public void onPrepareFromUri(Uri uri, Bundle extras) {
-            mCallback.onPrepareFromUri(uri, extras);
+            deliver(() -> mCallback.onPrepareFromUri(uri, extras));
         }
 
         @Override
         public void onPrepare() {
-            mCallback.onPrepare();
+            deliver(() -> mCallback.onPrepare());
         }
     }
 }
